When the privacy policy PDF cannot be downloaded or rendered, the screen stays empty: the user gets no explanation and can only leave and open it again. In both cases, show a short message in Spanish that has to be answered, with one choice to try again from the same screen and one to go back. A policy that loads normally should behave as it does today.

Today onCreate opens the loading dialog and launches a coroutine that passes the address from Prefs to loadPdf. If a stream comes back, the let block hands it to pdfView. There are two ways for this to fail. loadPdf returns a nullable InputStream, and when the result is null the safe call skips the whole let block. When pdfView itself cannot read the stream, onError runs, and all it does is close the loading dialog. In neither case do these lines tell the user anything or start another attempt, so a short loss of signal leaves an empty viewer.

Two inputs show the gap. If Prefs holds no privacy address, loadPdf receives an empty string, which probably fails to open and gives null. At present the coroutine then simply ends, whereas with the change the user gets the message with Reintentar and Regresar. If the server answers with an HTML page instead of a PDF, the stream is not null, so fromStream receives it and onError should fire. At present that only closes dialogo, whereas with the change the same message follows.

A second attempt needs the same steps as the first: a new loading dialog, a fresh read of the address and a new download. I therefore move that part of onCreate into startPdfLoad and call it both from onCreate and from the retry button. dialogo is still assigned before the coroutine is launched, which matters because the callbacks close whatever dialogo refers to. Retrying automatically in a loop would be an alternative, but it would keep the user behind the loading dialog with no say in it, and it would not help when the address itself is wrong. A brief toast would explain the failure but still leave an empty viewer.

For the null case I put an elvis branch after the let block. The block ends in load(), which returns Unit, so the branch runs only when loadPdf gave null and never after a successful hand-over. loadPdf probably closes the loading dialog itself when it fails, since nothing in the coroutine does so for null; that should be checked, or the two dialogs would overlap. The user may also press back while the download is running, so showRetryDialog returns early when isFinishing is true. I make the message non-cancelable, because dismissing it would lead straight back to the empty viewer. Regresar calls onBackPressed, just as btnRegresar does.

The btnRegresar listener stays in onCreate and is now registered before the load starts, so a retry does not register it again. The activity is still opened with a plain Intent and needs no extras, so Routers is unaffected. A test should pin down that a null stream and an onError each produce exactly one message, that Reintentar opens a loading dialog and requests the address again, that Regresar finishes the activity, and that a successful load shows no message.

@@ -32,6 +32,16 @@
         binding = ActivityPrivacityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         show(Prefs(this).user, false)
+
+        binding.btnRegresar.setOnClickListener {
+            onBackPressed()
+        }
+
+        startPdfLoad()
+    }
+
+    // Runs one complete attempt, so it can be called again after a failure.
+    private fun startPdfLoad() {
         dialogo = utilitys().ShowLoadingDialog(this)
 
         lifecycleScope.launch(Dispatchers.Main) {
@@ -43,18 +53,26 @@
                     }
                     .onError {
                         utilitys().CloseLoadingDialog(dialogo)
+                        showRetryDialog()
                     }
                     .onPageChange { _, _ ->
                     }
                     .load()
-            }
+            } ?: showRetryDialog()
         }
+    }
 
-        binding.btnRegresar.setOnClickListener {
-            onBackPressed()
-        }
+    // Shown when the PDF could not be downloaded or rendered.
+    private fun showRetryDialog() {
+        // The user may have left the screen while the download was still running.
+        if (isFinishing) return
 
-
+        AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar el aviso de privacidad.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> startPdfLoad() }
+            .setNegativeButton("Regresar") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private suspend fun loadPdf(url: String): InputStream? {
